The currency renderer shows negative amounts in the same color as everything else. In a money column a minus sign is easy to miss. Tables should be able to opt in to showing negative values in red, while the current look stays the default.

Today getTableCellRendererComponent picks the background and foreground from the cell's editable, focus and selection state. It then parses the cell text with Double.parseDouble and hands the formatted string to setValue. The sign of the number has no effect on how the cell looks. With the default pattern, -1234.5 renders as "-1234.50" in EPUI.getForeground(), just like 1234.5. A red foreground for negative amounts is the usual convention in money columns, and this renderer is the one place where the parsed number and the colors are both available.

I will keep the parsed double in a local variable. After formatting, if the new flag is set and the value is below zero, I override the foreground with Color.red. Color is already imported. The other option would be to look for a leading "-" in the formatted text. That ties the check to whatever pattern setDecimalFormat was given, and a pattern could use a different negative subpattern such as parentheses. Testing the parsed value does not depend on the pattern. The override comes after the color selection, so it applies in every state: focused, selected, and disabled-scheme uneditable cells. Red is meant to win over the other foreground colors.

The renderer instance is shared across cells, so a red foreground must not carry over to the next cell. Every branch of the color block already calls setForeground before formatting, so each cell starts from its normal color and only negative values turn red. Null, empty and non-numeric values return before the check, so they are never red. The flag defaults to false, the Java default for a boolean field. Existing tables, probably including the scrollable subclass that builds on this renderer, render exactly as before until setNegativeInRed(true) is called.

A test should cover these cases. With the flag on, -5 renders as "-5.00" with a red foreground, and a following call for 5 returns to EPUI.getForeground(). With the flag off, -5 keeps the normal foreground. A bogus string such as "abc" is still shown as-is with the normal color.

@@ -32,6 +32,9 @@
     /** whether to do the disabled color scheme */
     boolean bDoDisabledColor;
 
+    /** whether negative values are drawn with a red foreground */
+    boolean bNegativeInRed;
+
     /**
      * default constructor - doesn't set anything other than
      * the default format for the formatter
@@ -191,7 +194,13 @@
             try
             {
                 // Example with the default pattern: 1234.5 becomes "1234.50".
-                s = formatter.format(Double.parseDouble(sValue));
+                double dValue = Double.parseDouble(sValue);
+                s = formatter.format(dValue);
+                // The foreground was reset above, so red never carries over to the next cell.
+                if (bNegativeInRed && dValue < 0)
+                {
+                    setForeground(Color.red);
+                }
             }
             catch (NumberFormatException x)
             {
@@ -221,4 +230,13 @@
         bDoDisabledColor = bVal;
     }
 
+    /**
+     * Sets whether negative values are drawn with a red foreground.
+     * Applies to every cell, whatever its editable or selection state.
+     */
+    public void setNegativeInRed(boolean bVal)
+    {
+        bNegativeInRed = bVal;
+    }
+
 }
